The main screen repeats itself in ways that make it easy to change one copy and miss the other. The "rate this app" store intent is built twice: once for the main rate button and once for the rate choice in the exit dialog. The lock-screen package id is typed out in three places, and the installed check sets the button label and listener in two mirrored branches. The duplication should go, so that each action and the package id live in one place. What the user sees, and where every button leads, should stay exactly as it is.

Today the activity's job is small. A rate button opens the app's own store page, and a single main button either launches the external lock-screen package or sends the user off to get it. The exit dialog offers exit, rate and cancel. Almost every one of these actions is spelled out inline, inside anonymous listeners, and the result is visible duplication.

The clearest case is the rate action. The rate button in onCreate and the rate button in the exit dialog each build an ACTION_VIEW intent on "market://details?id=" plus getApplicationContext().getPackageName(), and each hands it to GOLockerInstallDialog.safeStartActivity. The two blocks are character-for-character the same apart from the dismiss call in front of the dialog's copy and the comment above the onCreate copy. Changing the target, for instance by routing through a different helper, means finding both copies.

The second case is the package id "com.jiubang.goscreenlock". It appears as a literal in three places: in the launch listener's getLaunchIntentForPackage call, inside the market search URI of the download listener, and in the isPackageInstalled check. These three have to agree. If the check looks for one id and the launch uses another, the button would show the theme label and then hand a null intent to safeStartActivity. One constant removes that risk. I keep it package-private and static final, next to the listener fields, under a name that says what it is and no more.

The third case is checkGoLockerInstalled itself. Each branch of its if/else sets the button text and then the listener, and only the values differ. The one real asymmetry is the toast, which appears only when the package is missing. I can keep the toast under a plain if on the negated flag. After that, the label and the listener can each be picked with one conditional expression. The call order stays the same: toast first when it applies, then setText, then setOnClickListener. Anything that observes the button sees the same sequence as before.

For the rate action I pull the intent construction into a private method, openRatePage. The onCreate listener calls it, and the exit dialog listener calls exitDialog.dismiss() and then openRatePage(). Dismissing first and then starting the store is the present order in the dialog, and I keep it. The comment that now sits inside the onCreate listener, about the page being built from the package name reported at runtime, moves onto the new method's doc comment, because the method is where that statement becomes true.

The launch action gets the same treatment. setThemeListener's body becomes a call to a private launchLocker method, which calls getLaunchIntentForPackage with the new constant and passes the result to safeStartActivity. The existing comment warns that the launch intent can be null when the package has no launchable activity. It still holds and moves with the code. I do not add a null check of my own; passing a possibly null intent to safeStartActivity is the current behaviour, and that helper presumably deals with it.

I considered folding the download listener's body into a method too, for symmetry. I leave it in place. Its only duplicated element is the package id inside the market search URI, and replacing that with "market://search?q=pname:" plus the constant removes the duplication. The fallback, the downloadUrl preference and its default address, and the call to gotoDownloadFileDirectly stay exactly where they are. That keeps the stored preference key and the default untouched.

I also considered turning the two listener fields into one listener that checks installation at click time. That would change behaviour: today the decision is made in onCreate and again in every onResume, and the label and listener are always replaced together. A click-time decision could leave the label out of step with the action. The fields setThemeListener and downloadGoLockerListener also carry a doc comment saying onCreate assigns both before the first check. That comment stays true because onCreate still assigns them in the same order, so I keep both fields and only slim their bodies.

Two examples show the behaviour does not move. Suppose the package is not installed. Today the check shows the toast, sets the download label and attaches downloadGoLockerListener. Under the new lines, goLockerInstalled is false, so the if shows the same toast, the first conditional yields the download label, and the second yields downloadGoLockerListener. When the package is installed, today's else branch sets the theme label and setThemeListener. The new conditionals produce the same two values and the toast is skipped, as before.

A second example is the rate path. If getPackageName() returns, say, com.free.go.locker.digital.graph.print, both rate buttons currently parse "market://details?id=com.free.go.locker.digital.graph.print". With the shared method, both still parse exactly that URI and pass it to the same safeStartActivity call with the application context. The dialog path still dismisses first.

There are edge cases around the inner classes. The anonymous listeners now call private methods of the outer activity, which Java allows directly from inner classes. They run on the same instance, so getApplicationContext() and getPackageManager() resolve as before. Nothing becomes static that depended on the instance. The constant is a compile-time String, so using it inside the market URI concatenation yields the same string as today's literal.

I also check that nothing external breaks. The names other code may rely on are unchanged: MainActivity, checkGoLockerInstalled, the listener fields, setThemeBtn, the nested AppDetails, CustomAdapter and InHouseAdAppDetail. The tests build the activity through Robolectric with its launch intent and call onBackPressed. Both paths still run the same calls: onCreate still wires the rate button, assigns both listeners and runs the check, and onBackPressed still builds and shows the dialog with three wired buttons.

Comments need a pass. The doc comment on checkGoLockerInstalled says a missing package gives a toast, a download label and the download listener, a present one gives the theme label and the launch listener, and each call replaces the previous listener. All of that stays accurate under the conditional form. The cancel comment and the finish comment in onBackPressed are untouched. The comments inside the two moved bodies go with them to the new methods rather than being left behind describing code that is no longer there.

A test worth writing would pin down the equivalence directly. With the package reported as missing, after setup the main button's text is the download label and clicking it tries the market search for the package. With the package reported as installed and the activity resumed, the text flips to the theme label and clicking it requests the launch intent for the same package. A further case should click the main rate button and the dialog's rate button, and assert that both start an ACTION_VIEW for the same market details URI, with the dialog closed in the second case.

@@ -52,6 +52,11 @@
 	 * of them to setThemeBtn.
 	 */
 	View.OnClickListener setThemeListener, downloadGoLockerListener ;
+	/**
+	 * Package id of the external lock-screen app; the installed check, the launch and the market
+	 * search all use this one value so they cannot drift apart.
+	 */
+	static final String LOCKER_PACKAGE = "com.jiubang.goscreenlock" ;
 	
 	 
 	@Override
@@ -64,10 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Points at this app's own store page, built from the package name reported at
-				// runtime.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-				GOLockerInstallDialog.safeStartActivity(getApplicationContext(), browserIntent);
+				openRatePage() ;
 			}
 		});
 		
@@ -75,17 +77,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getLaunchIntentForPackage returns null when the package has no launchable
-				// activity, so the intent handed on can be null.
-				Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.jiubang.goscreenlock");
-				GOLockerInstallDialog.safeStartActivity(getApplicationContext(), launchIntent);
+				launchLocker() ;
 			}
 		} ;
 		downloadGoLockerListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String marketUri = "market://search?q=pname:com.jiubang.goscreenlock";
+				String marketUri = "market://search?q=pname:" + LOCKER_PACKAGE;
 				// When opening the market is reported as failed, a URL saved under the preference
 				// key downloadUrl is used, or the built-in default if none was stored.
 				if (!GOLockerInstallDialog.gotoMarket(getApplicationContext(), marketUri)) {
@@ -112,17 +111,12 @@
 	void checkGoLockerInstalled(){
 		Functions functions = new Functions(getApplicationContext()) ;
 		//checking whether golocker installed
-		boolean goLockerInstalled = functions.isPackageInstalled("com.jiubang.goscreenlock") ;
+		boolean goLockerInstalled = functions.isPackageInstalled(LOCKER_PACKAGE) ;
 		if(!goLockerInstalled){
 			Toast.makeText(getApplicationContext(), "Please download Go Locker", Toast.LENGTH_LONG).show() ;
-			setThemeBtn.setText("D/W Go Locker") ;
-			setThemeBtn.setOnClickListener(downloadGoLockerListener) ;
-		}
-		else
-		{
-			setThemeBtn.setText("Set Theme") ;
-			setThemeBtn.setOnClickListener(setThemeListener) ;
-		}
+		}
+		setThemeBtn.setText(goLockerInstalled ? "Set Theme" : "D/W Go Locker") ;
+		setThemeBtn.setOnClickListener(goLockerInstalled ? setThemeListener : downloadGoLockerListener) ;
 	}
 	@Override
 	public void onResume(){
@@ -168,8 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				exitDialog.dismiss() ;
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-				GOLockerInstallDialog.safeStartActivity(getApplicationContext(), browserIntent);
+				openRatePage() ;
 			}
 		}) ;
 		
@@ -303,6 +296,26 @@
 			return packageName;
 		}
 		
+	}
+	
+	/**
+	 * Opens this app's own store page, built from the package name reported at runtime. Shared by
+	 * the rate button on the main screen and the rate choice in the exit dialog.
+	 */
+	private void openRatePage()
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+		GOLockerInstallDialog.safeStartActivity(getApplicationContext(), browserIntent);
+	}
+	
+	/**
+	 * Starts the lock-screen package. getLaunchIntentForPackage returns null when the package has
+	 * no launchable activity, so the intent handed on can be null.
+	 */
+	private void launchLocker()
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(LOCKER_PACKAGE);
+		GOLockerInstallDialog.safeStartActivity(getApplicationContext(), launchIntent);
 	}
 	
 	private void gotoDownloadFileDirectly(String url)
